Today a collaboration request cannot be abandoned cleanly. If the caller cancels the task, onPostExecute never runs. That leaves the loading layout visible or the progress dialog on screen for good, and the caller gets no signal at all. If the user backs out of the loading dialog, the dialog closes but the request carries on, and its result still reaches the callback as if nothing happened.

I want callers to be able to opt in so that backing out of the dialog really aborts the request. Any cancellation should always clear the indicator and let the caller know, without delivering a late response. The default behaviour must stay as it is.

Right now the only place that hides the indicator is handleResult. It checks useLayout and layout to decide between setting the layout to GONE and dismissing progressDialog. Then it calls one CollabCallback method according to mode. handleResult is reached only from onPostExecute. AsyncTask skips onPostExecute once cancel has been called and runs onCancelled instead. The class does not override onCancelled. So any cancellation leaves the layout VISIBLE, or the dialog showing, with nothing left that will ever hide it.

The dialog side has a second gap. onPreExecute sets the title from R.string.cargando and calls show. It never touches cancelability. Nothing in the class makes the dialog non-cancelable, so the platform default probably lets the back key close it. When that happens, only the dialog goes away. runRequest keeps going, and onPostExecute later calls listener.onActionDone, onSaved or onListLoaded with the server's answer. From the user's side, they backed out of something and then the screen reacts anyway.

Take a concrete case. Someone builds the task with the single-context constructor and runs execute("2", myId, theirId, "10", "5"), which sets mode 2 and posts to comprar_mencion. The user presses back while the dialog shows. Today the dialog disappears and the POST completes. handleResult dismisses the already gone dialog and calls onActionDone with the body. Alternatively, the caller invokes cancel(true) from its own onDestroy. In that case the dialog stays on screen over whatever comes next, because nothing dismisses it.

What I want is two things. Cancellation, from any source, must always clear the indicator. And callers can choose to have the dialog's cancel mean "abort the request". The second part has to be opt-in. Some existing callers (CoinsDialog, ColabFragment, TutorialReproductor and others) probably rely on getting their response even after the dialog was closed, and I must not change what they receive.

First I pull the indicator logic out of handleResult into a private hideIndicator. It keeps exactly the same conditions: useLayout && layout != null for the layout, otherwise showProgress and a non-null progressDialog. handleResult calls it first and then dispatches on mode as before. The order stays the same, so the indicator is still gone before the listener reacts. The comment above the dispatch still holds.

Next I override onCancelled(Object). With the raw AsyncTask type, that is the signature whose erasure matches, just as onPostExecute(Object) already does. It calls hideIndicator and then, if set, a new optional cancelListener. The response passed in is dropped on purpose, and no CollabCallback method fires. The listener field is dereferenced in handleResult without a check, so I could not route cancellation through it without forcing every implementer to handle it. Adding a method to CollabCallback would break every class that implements it. So the signal goes through a separate small interface with one method, onRequestCancelled, held in a public field alongside listener. It is the same assign-a-field style that callers already use for listener. A null check is natural here because the field is optional.

For the opt-in, I add a private boolean that defaults to false and a public setter the caller uses before execute. When it is true, onPreExecute makes the dialog explicitly cancelable and installs an OnCancelListener that calls CollabTask.this.cancel(true). I qualify the call with the outer class so it clearly refers to AsyncTask.cancel and not to anything on the dialog side. That needs an import of android.content.DialogInterface. When the flag is false, onPreExecute does not touch the dialog at all beyond what it does now, so its behaviour is identical to today's.

I also considered making the dialog non-cancelable, to avoid the "closed but still running" mismatch. That would change behaviour for every existing caller, and it would also take away the user's way out of a slow request. Another idea was to have onPreExecute always wire cancel to the dialog. That silently drops responses callers currently get, which is exactly what I must not do. Opt-in keeps both behaviours available.

Edge cases come next. The setting only matters when a dialog exists. Only the single-context constructor builds one and sets showProgress. With the layout constructor or the (Context, boolean) constructor, the setting has no visible effect. Even so, a caller's own cancel(true) now gets the layout hidden through onCancelled, since hideIndicator uses the same conditions as onPreExecute. When the user cancels the dialog, the dialog has already closed itself before onCancelled calls dismiss. Dismissing a dialog that is not showing should be harmless. I still note that in the helper's comment so nobody adds a guard that changes the conditions.

cancel(true) interrupts the background thread. HttpHelper.request probably surfaces that as an IOException or simply finishes. Either way, the existing catch blocks return the e_connection string or the body, and AsyncTask hands it to onCancelled, where it is ignored. The mode field may already be set by then, but nothing reads it on the cancel path.

One thing callers must understand is that cancelling does not undo anything on the server. A comprar_mencion POST or an ajustes_colaboracion POST may already have been processed when the user backs out. The caller simply never learns the result. I do not try to address that here, because that would be a protocol question. I will state it in the onCancelled comment so a caller opting in for a purchase screen knows what it is choosing. The header comment at the top of the class also needs a sentence about the cancel path, since it currently says onPostExecute is what hides the indicator.

With the new lines, consider the same mention purchase on a task where the caller opted in and assigned cancelListener. Pressing back closes the dialog, the listener installed in onPreExecute calls cancel(true), onPostExecute is skipped, and onCancelled runs hideIndicator and onRequestCancelled. onActionDone is never called. Without opting in, the same press behaves exactly as today: the dialog closes and onActionDone later receives the body. If the caller cancels the layout-based task with useLayout true, the layout goes from VISIBLE to GONE in onCancelled instead of staying visible.

A test should pin down four things. Cancelling a task built with a layout and useLayout true leaves the layout GONE and calls none of the three CollabCallback methods. Cancelling the dialog of an opted-in task leaves isCancelled true and calls onRequestCancelled exactly once. A task that has not opted in still delivers onActionDone after the dialog is cancelled. And cancelling with cancelListener unset does not throw.

@@ -6,11 +6,15 @@
  * a ProgressDialog, and onPostExecute hides the same indicator and calls onListLoaded,
  * onActionDone or onSaved according to mode. Because mode lives on the instance and the listener
  * is called without a check, each instance carries one request and needs listener set first.
+ * If the task is cancelled, onCancelled hides the indicator instead, calls none of the
+ * CollabCallback methods and tells cancelListener when one is set. With setCancelOnBack(true)
+ * before execute, cancelling the loading dialog also cancels the request.
  */
 package helpers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -61,6 +65,19 @@
      * to be assigned before execute for any recognised code.
      */
     public CollabTask.CollabCallback listener;
+
+    /**
+     * Optional. Told when the task ends through cancellation, after the indicator is hidden.
+     * listener is never called for a cancelled run, so this is the only signal a caller gets.
+     */
+    public CollabTask.CancelCallback cancelListener;
+
+    /**
+     * When true, cancelling the progress dialog (for example with the back key) also cancels the
+     * request. False by default, which keeps the dialog's cancel limited to closing the dialog:
+     * the request still runs and listener still receives its response.
+     */
+    private boolean cancelOnBack;
 
     /**
      * Layout-based constructor: no dialog is created and showProgress stays false, so when bandera
@@ -103,6 +120,16 @@
         showProgress = false;
         prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         host = prefs.getString("sv_host", ApiConfig.serverHost);
+    }
+
+    /**
+     * Lets the user abort the request by cancelling the loading dialog. Only the dialog-based
+     * constructor builds a dialog, so with the other constructors this has no visible effect;
+     * cancel(true) from the caller still hides their indicator. Call it before execute, since
+     * onPreExecute reads it once.
+     */
+    public void setCancelOnBack(boolean cancelOnBack){
+        this.cancelOnBack = cancelOnBack;
     }
 
     //Mode 1
@@ -548,8 +575,20 @@
 
     //ejecuta resultados
     protected void handleResult(String response){
-        // Hides whichever indicator onPreExecute showed, using the same conditions, so the
-        // indicator is gone before the listener reacts to the response.
+        // The indicator is gone before the listener reacts to the response.
+        hideIndicator();
+        // mode holds a single value, so at most one of these three calls fires per run.
+        if(mode==1)listener.onListLoaded(response);
+        if(mode==2)listener.onActionDone(response);
+        if(mode==3)listener.onSaved(response);
+    }
+
+    /**
+     * Hides whichever indicator onPreExecute showed, using the same conditions. Shared by the
+     * normal end of the task and by cancellation. Dismissing a dialog that the user already
+     * cancelled does nothing.
+     */
+    private void hideIndicator(){
         if(useLayout && layout!=null) {
             layout.setVisibility(View.GONE);
         }else{
@@ -559,10 +598,6 @@
                 }
             }
         }
-        // mode holds a single value, so at most one of these three calls fires per run.
-        if(mode==1)listener.onListLoaded(response);
-        if(mode==2)listener.onActionDone(response);
-        if(mode==3)listener.onSaved(response);
     }
 
 
@@ -576,6 +611,17 @@
     protected void onPostExecute(Object response) {
         // The cast holds because doInBackground only ever returns runRequest's String result.
         handleResult((String)response);
+    }
+
+    @Override
+    protected void onCancelled(Object response) {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called, whether the
+        // request finished or not. The response, if any, is dropped and no CollabCallback method
+        // is called. The server may still have acted on a request that was already sent.
+        hideIndicator();
+        if(cancelListener != null) {
+            cancelListener.onRequestCancelled();
+        }
     }
 
     @Override
@@ -589,6 +635,15 @@
             if(showProgress){
                 if(progressDialog != null) {
                     progressDialog.setTitle(context.getString(R.string.cargando));
+                    if(cancelOnBack) {
+                        progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                CollabTask.this.cancel(true);
+                            }
+                        });
+                    }
                     progressDialog.show();
                 }
             }
@@ -604,4 +659,12 @@
         public void onSaved(String response);
         public void onListLoaded(String response);
     }
+
+    /**
+     * Optional companion to CollabCallback, assigned to cancelListener. Called on the UI thread
+     * when the task is cancelled, either by the caller or through the loading dialog.
+     */
+    public interface CancelCallback{
+        public void onRequestCancelled();
+    }
 }
